Every text option of the activation screen is spelled out separately as a field, as a read from the Intent and as a guarded write back to it. Nothing ties these together. If a new option misses one of them, the code still compiles, but the value silently disappears when the screen is started or recreated. We want each text option declared in one place, with loading and saving following from that declaration. Existing getters, setters, extras, the default QR reader class and the treatment of unset values must keep working exactly as they do now.

The settings object exists to carry options across an Intent, and for the text options it does this by hand, one at a time. There are eleven of them: title, instruction, discovery title, discovery instruction, next, scan and start button titles, the QR reader class, email, email hint and discovery service. Each has a private String field, a getStringExtra line in the constructor, a three-line null check in saveToIntent, and a getter and a setter. The type and the image are the only options that are not plain strings.

All eleven are wired correctly today, so I am not chasing a value that is already lost. The weakness is what happens when a twelfth arrives. Someone adds the field, the getter, the setter and the constructor line, and forgets the block in saveToIntent. Everything compiles, the getter returns the right value on the object that was configured, and the value is gone only on the object rebuilt from the Intent. Forgetting the constructor line gives the same symptom from the other end. Neither mistake leaves a trace at the point where it is made.

The cause is that the list of text options exists only implicitly, repeated in the fields, the constructor and saveToIntent. I want that list to be a real thing in the class, with the Intent key attached to each entry, so that loading and saving can walk it. Then the only way to have a text option at all is to put it on the list, and being on the list is enough to be carried.

I choose a private nested enum, TextOption, whose constants each hold their key, and an EnumMap from option to String that replaces the eleven fields. The obvious lighter alternative is an array of key strings beside a map keyed by String. It shortens the code just as much, but it leaves the original hole open: a getter and setter could use a key that nobody put in the array, and the value would again be dropped on save. With the enum, a getter has to name a constant, and a constant is by construction part of what values() returns.

I also consider holding the values in a Bundle and copying it over wholesale. That would bring the platform class into plain getters and setters, which today touch nothing but fields, and it would probably make local unit tests of those accessors more awkward. An EnumMap is standard library and keeps the accessors free of Android types. The cost is one small map per settings object, which is negligible for something created once per screen.

The type and the image stay as ordinary fields. The type is converted through valueOf and has a non-null default, and the image is an int whose absence is marked by NO_IMAGE instead of null. Forcing them into the same table would need a converter for each, and that machinery would be larger than the two cases it served. So the enum covers exactly the options that behave identically, and the image keeps its own read and its own guarded write.

Unset values need care, because null has a meaning here. An EnumMap accepts null values, and get returns null both for an option that was never put and for one that was put as null. Today a field is null in exactly those same two situations: never assigned, or assigned null by a setter or by a missing extra. I therefore need no special handling in the setters, and the constructor can store whatever getStringExtra returns. In saveToIntent a single null check does the work of the eleven present ones.

Take an object where setActivationTitle("Welcome") and setActivationEmail("") have been called and nothing else. Under the present lines saveToIntent writes "Welcome" under KEY_ACTIVATION_TITLE and the empty string under KEY_ACTIVATION_EMAIL, because an empty string is not null, and it writes none of the other nine text keys. Under the new lines the loop finds "Welcome" for TITLE and "" for EMAIL, gets null for the other nine, and writes the same two extras. Rebuilding from that Intent gives "Welcome", "" and null from getActivationNextTitle, before and after alike.

The reader class is the one text option with a twist. getQRReaderClass substitutes DEFAULT_WELCOME_QR_ACIVITY when nothing is set, yet saveToIntent deliberately writes the raw value so that the default name never lands in the Intent. The loop keeps this for free, since it reads the map and not the getter. With no reader class set, the map gives null, no extra is written, and the getter on the rebuilt object still answers with the default. With setQRReaderClass("my.Reader") both versions write and return "my.Reader". The explanation of this choice is worth keeping, so I carry it over to the comment above the loop.

One thing I leave alone on purpose is saving into an Intent that already has extras. Today an unset option is skipped, so an extra already present under its key survives. It would be easy to have the loop remove such extras, but code that puts its own values on an Intent before saving settings over it may depend on them staying. The launch screen, for instance, creates a fresh ActivationSettings and sets only the type on it; if that object is saved onto a prepared Intent, clearing would wipe out whatever was there. Skipping remains the rule.

The one internal difference is the order of calls on the Intent. The email, the email hint and the discovery service are currently read and written after the image, and they now come before it together with the other texts. Each goes under its own key, so the resulting set of extras is the same. Only a test that checks the call order on a mocked Intent could tell the difference, and whether any test does so still has to be checked.

The public surface does not move. The presenter reads the titles, instructions, hint, service, email and reader class through the getters, and the activation view calls saveToIntent; all of these keep their names, parameters and return types. The setters also keep their parameter names. TextOption and the map are private, so no other class can start to depend on them, and the keys that travel in the Intent are the same constants as before.

What the new shape does not protect against is a mismatch inside the accessors. If getActivationTitle asked for INSTRUCTION, the compiler would be as content as it is today with a getter returning the wrong field. Likewise a constant paired with the wrong key would survive a round trip, because both directions would use the same wrong key. The enum makes such a slip easier to see, with all eleven pairs on consecutive lines, but tests have to pin it.

So a test should give every text setter a different value, save, and assert each extra under its own key constant, then rebuild and assert each getter. A second should save an object with no text set and check that none of the eleven text keys is present, while getQRReaderClass still returns the default. A third should set a title, set it back to null and confirm that nothing is written for it. A last one should save an object with an unset title onto an Intent that already holds a title and check that the existing extra is left in place.

@@ -4,6 +4,9 @@
  * fields that are set (non-null strings, or an image other than NO_IMAGE), so a save and reload
  * keeps unset fields unset. Without an Intent the type defaults to ACTIVATION_MAIL_ONBOARDING, the
  * image to NO_IMAGE, and the QR reader to a bundled activity class.
+ *
+ * The string options are declared once, in TextOption, together with their Intent keys. Loading and
+ * saving walk that list. Type and image are not strings and are handled on their own.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -14,6 +17,9 @@
 
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Deprecated
 public class ActivationSettings extends Settings {
@@ -60,20 +66,36 @@
     private static final String DEFAULT_WELCOME_QR_ACIVITY =
             "com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderActivity";
 
+    /**
+     * The options that are plain strings, each with the Intent key it is stored under. The Intent
+     * constructor and saveToIntent go through all constants, so an option declared here is loaded
+     * and saved without further code.
+     */
+    private enum TextOption {
+        TITLE(KEY_ACTIVATION_TITLE),
+        INSTRUCTION(KEY_ACTIVATION_INSTRUCTION),
+        DISCOVERY_TITLE(KEY_ACTIVATION_DISCOVERY_TITLE),
+        DISCOVERY_INSTRUCTION(KEY_ACTIVATION_DISCOVERY_INSTRUCTION),
+        NEXT_TITLE(KEY_ACTIVATION_NEXT),
+        SCAN_TITLE(KEY_ACTIVATION_SCAN),
+        START_TITLE(KEY_ACTIVATION_START),
+        QR_READER_CLASS(KEY_ACTIVATION_QR_READER_CLASS),
+        EMAIL(KEY_ACTIVATION_EMAIL),
+        EMAIL_HINT(KEY_ACTIVATION_EMAIL_HINT),
+        DISCOVERY_SERVICE(KEY_ACTIVATION_DISCOVERY_SERVICE);
+
+        private final String key;
+
+        TextOption(String key) {
+            this.key = key;
+        }
+    }
+
     // The values related to the current activation screen
     private OnboardingType activationType = OnboardingType.ACTIVATION_MAIL_ONBOARDING;
-    private String activationTitle;
-    private String activationInstruction;
-    private String activationDiscoveryTitle;
-    private String activationDiscoveryInstruction;
-    private String activationNextTitle;
-    private String activationScanTitle;
-    private String activationStartTitle;
-    private String activationQRReaderClass;
     private int activationImage = ActivationSettings.NO_IMAGE;
-    private String activationEmail;
-    private String activationEmailHint;
-    private String activationDiscoveryService;
+    // A missing entry and a null value both mean that the option is unset.
+    private final Map<TextOption, String> texts = new EnumMap<>(TextOption.class);
 
     /**
      * Leaves every field at its default, with type ACTIVATION_MAIL_ONBOARDING and image NO_IMAGE.
@@ -95,39 +117,31 @@
             // IllegalArgumentException.
             activationType = OnboardingType.valueOf(type);
         }
-        activationTitle = intent.getStringExtra(KEY_ACTIVATION_TITLE);
-        activationInstruction = intent.getStringExtra(KEY_ACTIVATION_INSTRUCTION);
-        activationDiscoveryTitle = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_TITLE);
-        activationDiscoveryInstruction = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_INSTRUCTION);
-        activationNextTitle = intent.getStringExtra(KEY_ACTIVATION_NEXT);
-        activationScanTitle = intent.getStringExtra(KEY_ACTIVATION_SCAN);
-        activationStartTitle = intent.getStringExtra(KEY_ACTIVATION_START);
-        activationQRReaderClass = intent.getStringExtra(KEY_ACTIVATION_QR_READER_CLASS);
+        for (TextOption option : TextOption.values()) {
+            texts.put(option, intent.getStringExtra(option.key));
+        }
         // Missing key gives NO_IMAGE, matching what saveToIntent omits.
         activationImage = intent.getIntExtra(KEY_ACTIVATION_IMAGE, NO_IMAGE);
-        activationEmail = intent.getStringExtra(KEY_ACTIVATION_EMAIL);
-        activationEmailHint = intent.getStringExtra(KEY_ACTIVATION_EMAIL_HINT);
-        activationDiscoveryService = intent.getStringExtra(KEY_ACTIVATION_DISCOVERY_SERVICE);
     }
 
     public String getActivationDiscoveryInstruction() {
-        return activationDiscoveryInstruction;
+        return texts.get(TextOption.DISCOVERY_INSTRUCTION);
     }
 
     public String getActivationDiscoveryService() {
-        return activationDiscoveryService;
+        return texts.get(TextOption.DISCOVERY_SERVICE);
     }
 
     public String getActivationDiscoveryTitle() {
-        return activationDiscoveryTitle;
+        return texts.get(TextOption.DISCOVERY_TITLE);
     }
 
     public String getActivationEmail() {
-        return activationEmail;
+        return texts.get(TextOption.EMAIL);
     }
 
     public String getActivationEmailHint() {
-        return activationEmailHint;
+        return texts.get(TextOption.EMAIL_HINT);
     }
 
     public int getActivationImage() {
@@ -135,23 +149,23 @@
     }
 
     public String getActivationInstruction() {
-        return activationInstruction;
+        return texts.get(TextOption.INSTRUCTION);
     }
 
     public String getActivationNextTitle() {
-        return activationNextTitle;
+        return texts.get(TextOption.NEXT_TITLE);
     }
 
     public String getActivationScanTitle() {
-        return activationScanTitle;
+        return texts.get(TextOption.SCAN_TITLE);
     }
 
     public String getActivationStartTitle() {
-        return activationStartTitle;
+        return texts.get(TextOption.START_TITLE);
     }
 
     public String getActivationTitle() {
-        return activationTitle;
+        return texts.get(TextOption.TITLE);
     }
 
     public OnboardingType getActivationType() {
@@ -162,7 +176,8 @@
      * Never null: an unset reader class falls back to the default activity name.
      */
     public @NonNull String getQRReaderClass() {
-        return activationQRReaderClass == null ? DEFAULT_WELCOME_QR_ACIVITY : activationQRReaderClass;
+        final String readerClass = texts.get(TextOption.QR_READER_CLASS);
+        return readerClass == null ? DEFAULT_WELCOME_QR_ACIVITY : readerClass;
     }
 
     /**
@@ -177,65 +192,39 @@
         if (activationType != null) {
             intent.putExtra(KEY_ACTIVATION_TYPE, activationType.toString());
         }
-        if (activationTitle != null) {
-            intent.putExtra(KEY_ACTIVATION_TITLE, activationTitle);
-        }
-        if (activationInstruction != null) {
-            intent.putExtra(KEY_ACTIVATION_INSTRUCTION, activationInstruction);
-        }
-        if (activationDiscoveryTitle != null) {
-            intent.putExtra(KEY_ACTIVATION_DISCOVERY_TITLE, activationDiscoveryTitle);
-        }
-        if (activationDiscoveryInstruction != null) {
-            intent.putExtra(KEY_ACTIVATION_DISCOVERY_INSTRUCTION, activationDiscoveryInstruction);
-        }
-        if (activationNextTitle != null) {
-            intent.putExtra(KEY_ACTIVATION_NEXT, activationNextTitle);
-        }
-        if (activationScanTitle != null) {
-            intent.putExtra(KEY_ACTIVATION_SCAN, activationScanTitle);
-        }
-        if (activationStartTitle != null) {
-            intent.putExtra(KEY_ACTIVATION_START, activationStartTitle);
-        }
-        // The raw field is written, not getQRReaderClass, so the default name is never stored. A
-        // reader still resolves it through the same fallback.
-        if (activationQRReaderClass != null) {
-            intent.putExtra(KEY_ACTIVATION_QR_READER_CLASS, activationQRReaderClass);
+        // Unset texts are skipped, and an extra already in the Intent under such a key stays. For
+        // the QR reader the raw value is written, not getQRReaderClass, so the default name is
+        // never stored. A reader still resolves it through the same fallback.
+        for (TextOption option : TextOption.values()) {
+            final String text = texts.get(option);
+            if (text != null) {
+                intent.putExtra(option.key, text);
+            }
         }
         // NO_IMAGE is skipped, and getIntExtra's default restores it on read.
         if (activationImage != NO_IMAGE) {
             intent.putExtra(KEY_ACTIVATION_IMAGE, activationImage);
         }
-        if (activationEmail != null) {
-            intent.putExtra(KEY_ACTIVATION_EMAIL, activationEmail);
-        }
-        if (activationEmailHint != null) {
-            intent.putExtra(KEY_ACTIVATION_EMAIL_HINT, activationEmailHint);
-        }
-        if (activationDiscoveryService != null) {
-            intent.putExtra(KEY_ACTIVATION_DISCOVERY_SERVICE, activationDiscoveryService);
-        }
     }
 
     public void setActivationDiscoveryInstruction(String activationDiscoveryInstruction) {
-        this.activationDiscoveryInstruction = activationDiscoveryInstruction;
+        texts.put(TextOption.DISCOVERY_INSTRUCTION, activationDiscoveryInstruction);
     }
 
     public void setActivationDiscoveryService(String activationDiscoveryService) {
-        this.activationDiscoveryService = activationDiscoveryService;
+        texts.put(TextOption.DISCOVERY_SERVICE, activationDiscoveryService);
     }
 
     public void setActivationDiscoveryTitle(String activationDiscoveryTitle) {
-        this.activationDiscoveryTitle = activationDiscoveryTitle;
+        texts.put(TextOption.DISCOVERY_TITLE, activationDiscoveryTitle);
     }
 
     public void setActivationEmail(String activationEmail) {
-        this.activationEmail = activationEmail;
+        texts.put(TextOption.EMAIL, activationEmail);
     }
 
     public void setActivationEmailHint(String activationEmailHint) {
-        this.activationEmailHint = activationEmailHint;
+        texts.put(TextOption.EMAIL_HINT, activationEmailHint);
     }
 
     /**
@@ -248,23 +237,23 @@
     }
 
     public void setActivationInstruction(String activationInstruction) {
-        this.activationInstruction = activationInstruction;
+        texts.put(TextOption.INSTRUCTION, activationInstruction);
     }
 
     public void setActivationNextTitle(String activationNextTitle) {
-        this.activationNextTitle = activationNextTitle;
+        texts.put(TextOption.NEXT_TITLE, activationNextTitle);
     }
 
     public void setActivationScanTitle(String activationScanTitle) {
-        this.activationScanTitle = activationScanTitle;
+        texts.put(TextOption.SCAN_TITLE, activationScanTitle);
     }
 
     public void setActivationStartTitle(String activationStartTitle) {
-        this.activationStartTitle = activationStartTitle;
+        texts.put(TextOption.START_TITLE, activationStartTitle);
     }
 
     public void setActivationTitle(String activationTitle) {
-        this.activationTitle = activationTitle;
+        texts.put(TextOption.TITLE, activationTitle);
     }
 
     /**
@@ -278,7 +267,7 @@
      * Passing null restores the default reader class returned by getQRReaderClass.
      */
     public void setQRReaderClass(String activationQRReaderClass) {
-        this.activationQRReaderClass = activationQRReaderClass;
+        texts.put(TextOption.QR_READER_CLASS, activationQRReaderClass);
     }
 
 }
